When saved places cannot be loaded because the server answers with an error status, or because the answer cannot be put on screen, the user sees only the empty layout, as if they had no places. Only an exception while starting the request shows the error toast. Every failed load should show that same toast along with the empty layout. A 404 should stay quiet and show just the empty layout, and a successful load should look as it does now. The list should also be hidden while a load is running, so that old places never appear beside the loading layout.

The screen has three views that are meant to exclude one another: the loading layout, the empty layout and the RecyclerView. The observer deals with a status of 200 inside `when`, and everything else drops through to three lines that leave only `llEmptyPlace` visible. A 200 whose binding throws is logged and drops through to the same lines. So "you have no places" and "we could not get your places" end in exactly the same picture.

That is misleading, and it is inconsistent with the outer `catch`, which calls `ToastMe.showErrorToast` with "Failed to load saved places." before it switches to the empty layout. The difference between the two paths is only where the failure turns up. For the user a server error and an exception from the repository call mean the same thing, so they should be told the same thing.

The one status that needs care is 404. The existing comment uses it as its example of a response that leaves only the empty layout visible, and it is probably how the server says that a user has nothing saved. A toast there would alarm every new user, so I give 404 its own quiet branch and treat every remaining status as a failure. If the server uses some other code for "none", that still has to be checked, but 404 is the only one the code itself points to.

Take a status of 500. Today nothing matches in `when`, the list and the loading layout go to `GONE`, the empty layout goes to `VISIBLE`, and no message appears. Afterwards the `else` branch shows the toast and then the same empty layout. For 404 the outcome is identical before and after. For a 200 where `bindPlaces` or `mapToItems` throws, today leaves a log entry and the empty layout; afterwards the log entry stays and the toast joins it.

I could add a toast call just before the drop-through lines, with a condition for 404, but the flow there already relies on a `return` in the middle of a `try` to skip the empty state, and another condition would make it harder to follow. Giving each outcome its own branch removes the need for that `return`. The visibility triplets are also written out three times, so I would rather have one helper that shows a single view and hides the other two, and one that reports a failure. The outer `catch` can use the second, which keeps the message text in one place.

Using the first helper for the loading state also closes a small gap. The start of `fetch()` shows `llLoadingPlace` and hides `llEmptyPlace` but never touches `rvPlaces`, so a list left over from an earlier load would stay visible next to the loading layout. `PlacesActivity` builds a new instance of this class for the fetch it launches, but the views belong to the activity, so a fresh instance does not reset them. With the helper the list is hidden until a 200 brings it back.

Some things must hold still. A null response still does nothing, so the loading layout remains. On a 200 the list still becomes visible before binding, and in the outer `catch` the toast still comes before the layout switch. The helper looks views up as plain `View`, since only visibility is set, which leaves the `LinearLayout` and `RecyclerView` imports without a use. `showErrorToast` will now also be called from the observer callback, which is not a suspending context; it is probably an ordinary function, and the compiler will settle that.

A test should feed the observer 200, 404 and 500 and check which single view is visible and whether the toast appears: no, no and yes. A 200 with a failing bind should give the toast and the empty layout. One more case should start with the list visible, call `fetch()`, and check that only the loading layout shows before any response arrives.

@@ -2,17 +2,15 @@
  * Loads the current user's saved places into a PlacesActivity. fetch() shows the loading layout
  * and gets a LiveData of the user's places from the repository. It observes that LiveData with the
  * activity as lifecycle owner, so the callback runs for each value delivered while the activity is
- * active. A status of 200 shows the RecyclerView and binds the mapped places. Any other status, or
- * an error while binding, switches to the empty layout. Exceptions while starting the request show
- * an error toast and the same empty layout.
+ * active. A status of 200 shows the RecyclerView and binds the mapped places. A status of 404 shows
+ * only the empty layout. Any other status, an error while binding, or an exception while starting
+ * the request shows an error toast and the empty layout.
  */
 package app.places.coroutines
 
 import android.util.Log
 import android.view.View
-import android.widget.LinearLayout
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.RecyclerView
 import app.delegates.ToastHelper as ToastMe
 import app.di.ViewIds
 import com.calterex.sysavio.data.network.responses.SavedPlaceResponse
@@ -22,8 +20,8 @@
 
     suspend fun fetch() {
         try {
-            activity.findViewById<LinearLayout>(ViewIds.llLoadingPlace).visibility = View.VISIBLE
-            activity.findViewById<LinearLayout>(ViewIds.llEmptyPlace).visibility = View.GONE
+            // Hides the list as well, so places from an earlier load do not show while loading.
+            showOnly(ViewIds.llLoadingPlace)
             val userId = activity.user.value.id
             activity.placesViewModel.gpsRepository.getMyPlaces(userId)
                 .observe(activity, object : Observer<SavedPlaceResponse> {
@@ -34,24 +32,17 @@
                             when(response.status) {
                                 200 -> {
                                     try {
-                                        activity.findViewById<LinearLayout>(ViewIds.llEmptyPlace).visibility = View.GONE
-                                        activity.findViewById<LinearLayout>(ViewIds.llLoadingPlace).visibility = View.GONE
-                                        activity.findViewById<RecyclerView>(ViewIds.rvPlaces).visibility = View.VISIBLE
+                                        showOnly(ViewIds.rvPlaces)
                                         PlacesActivity.bindPlaces(activity, PlacesActivity.mapToItems(activity, response.savedPlaces))
-                                        // This return is reached only when binding succeeded, and
-                                        // it skips the empty-state lines below.
-                                        return
                                     } catch (err: Exception) {
-                                        // logged, then falls through to the empty state below
                                         Log.e("PlacesActivity", "ERROR: ", err)
+                                        showFailure()
                                     }
                                 }
+                                // Nothing saved is not a failure, so no toast is shown.
+                                404 -> showOnly(ViewIds.llEmptyPlace)
+                                else -> showFailure()
                             }
-                            // Reached for any status other than 200, and for a 200 whose binding
-                            // threw. For example, status 404 leaves only the empty layout visible.
-                            activity.findViewById<RecyclerView>(ViewIds.rvPlaces).visibility = View.GONE
-                            activity.findViewById<LinearLayout>(ViewIds.llLoadingPlace).visibility = View.GONE
-                            activity.findViewById<LinearLayout>(ViewIds.llEmptyPlace).visibility = View.VISIBLE
                         }
                     }
                 })
@@ -59,10 +50,20 @@
             // Covers failures from the view lookups and the repository call. It shows a toast in
             // addition to the empty layout.
             Log.e("PlacesActivity", "ERROR: ", e)
-            ToastMe.showErrorToast(PlacesActivity.getToastHelper(activity), "Failed to load saved places.")
-            activity.findViewById<RecyclerView>(ViewIds.rvPlaces).visibility = View.GONE
-            activity.findViewById<LinearLayout>(ViewIds.llLoadingPlace).visibility = View.GONE
-            activity.findViewById<LinearLayout>(ViewIds.llEmptyPlace).visibility = View.VISIBLE
+            showFailure()
+        }
+    }
+
+    // Tells the user that loading failed and leaves only the empty layout visible.
+    private fun showFailure() {
+        ToastMe.showErrorToast(PlacesActivity.getToastHelper(activity), "Failed to load saved places.")
+        showOnly(ViewIds.llEmptyPlace)
+    }
+
+    // Shows one of the loading layout, the empty layout and the list, and hides the other two.
+    private fun showOnly(visibleId: Int) {
+        for (id in intArrayOf(ViewIds.llLoadingPlace, ViewIds.llEmptyPlace, ViewIds.rvPlaces)) {
+            activity.findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
         }
     }
 }
